Scrolling a conversation can leave a bubble showing the wrong person's avatar. Rows are recycled. The avatar request started for a row's earlier message can finish after the row has been rebound to another message, and it still paints its bitmap into the row. That row may now show a placeholder avatar, a different sender, or the other side of the chat. Late avatar results should only be applied while the row still shows the message they were requested for. Placeholder and cached-avatar behaviour should stay as it is today.

Today getView picks the side from `my_self`, shows one bubble layout and hides the other, and resets the visible avatar to the default head icon. It then works out `iconURL`: the message's `portrait` for the other party, or the stored profile's `get_icon_large` for the user. For the placeholder names and for "1" it keeps the default icon. Otherwise it calls `asyncImageLoader.loadBitmapByServer` with a callback. Before the call it copies `isLeft` and both avatar ImageViews into final locals, because `viewHolder` is a field that every getView call overwrites. The callback then writes into whichever of those captured views matches the captured side.

Capturing the views fixes only half of the problem. It stops the callback from reaching through the shared field into an unrelated row. It does nothing about the captured row itself being reused. A ListView hands the same convertView back for a different position, and its holder still refers to the same two ImageViews. Nothing records which message those views now belong to. Any callback still in flight for the old binding writes its bitmap over whatever the new binding put there.

Take one concrete case. The row is first bound to a left message whose portrait is "p3.jpg", and the loader returns null because the bitmap is not cached yet. The user scrolls, and the same row is rebound to a left message whose portrait is "1". The default icon is set and kept. Then the "p3.jpg" callback arrives. `leftSide` is true and `imageDrawable` is not null, so `leftAvatarView.setImageBitmap` runs and the placeholder row now shows the first sender's face.

Here is a second case. The rebound message has portrait "p20.jpg", which is also uncached, so two callbacks are pending for the same ImageView. Whichever finishes last wins. If "p3.jpg" is slower, the row keeps the wrong avatar until it is rebound again.

The fix is to give each row a record of the avatar it currently expects, and to make the callback check that record before touching the view. The natural home for that record is the `ViewHolder`, which already lives exactly as long as the row and is reached through the row's tag. I plan to add two fields to it: the URL that was requested and the ImageView it is meant for.

At the start of the avatar step of every bind, both fields are cleared. They are set again only when a real request goes out. The callback then applies its bitmap only if the holder still names the same ImageView and the same URL it captured. A rebind to a placeholder clears the record, and a rebind to another URL or to the other side replaces it. In all those cases the stale callback becomes a no-op.

Rerunning the first example under the new lines: after the rebind to "1", `mPendingAvatarURL` is null. The "p3.jpg" callback's check `requestURL.equals(viewHolder.mPendingAvatarURL)` is false, so the default icon stays. In the second example the holder names "p20.jpg", so the late "p3.jpg" callback is ignored and only the "p20.jpg" result lands.

For the callback to read the holder, the holder has to be effectively fixed for that call. So I want to drop the shared `viewHolder` field and its comment, and declare a `final ViewHolder viewHolder` local just before the `convertView == null` check. Both branches assign it exactly once. The field was private and only ever meant "the holder of the row being bound right now", which is what a local expresses directly.

With the local in place, the old trick of copying both avatar views and `isLeft` into finals becomes pointless. I would rather collapse the duplicated left and right branches. The visibilities come from `isLeft`, and the side's content TextView and avatar ImageView go into two locals, `contentView` and a final `avatarView`. The id, text and default icon are then set once. The callback captures only `viewHolder`, `avatarView` and `requestURL`. The placeholder branch and the cached-bitmap branch each become a single call on `avatarView` instead of an if/else pair.

I am deliberately keeping `Integer.parseInt(messageTable.messageid)` and its comment as they are. A non-numeric id still throws the same NumberFormatException, since that behaviour is not what this task is about.

I considered putting the URL into the ImageView's own tag instead of the holder. It would work for the URL, but the holder makes both halves of the check explicit and keeps the row's binding state in one place. It also leaves view tags free for anything else.

Cancelling the outstanding request would be nicer. The loader exposes only `loadBitmapByServer` with a callback, though, so there is nothing to cancel through. Ignoring stale results is the tool available.

A per-request token compared by identity would be stricter than comparing URLs, but it would also throw away a legitimate result. That happens when the same message is simply rebound, for example after `notifyDataSetChanged`, and the loader probably does not start a second download for a URL it is already fetching. Comparing the URL plus the target view accepts that case and still rejects every real mismatch.

There are some edge cases. If a row is rebound to a different message whose avatar URL is the same, the older callback passes the check, and it paints the same picture the new binding wants, so that is correct. If the loader returns a cached bitmap synchronously, it is applied at once exactly as before. The pending record stays set, which is harmless because a later callback for the same URL would draw the same bitmap. A null `iconURL` clears the record and leaves the default icon, matching the present result. The comparison assumes the callback runs on the main thread, like getView. The loader probably posts through a Handler, since the existing callback already calls `setImageBitmap`, and that has to happen there anyway.

Nothing changes for callers. The constructor, `setMessageTable`, `getCount`, `getItem` and `getItemId` are untouched, so the activity building the adapter with the session's customer avatar keeps working. The class header comment describes the callback path, so it needs a sentence saying results only apply while the row is still bound to that avatar. The new holder fields get their own short comment explaining why rebinding clears them.

A test should bind a row to a message with an uncached URL, rebind the same convertView to a placeholder message, and then deliver the first callback. The avatar must remain the default icon. A second case should rebind to the other side and check that neither ImageView receives the stale bitmap. A third should rebind to the same URL and confirm the late callback is still applied.

@@ -4,8 +4,10 @@
  * inflates or reuses the row, toggles the two sides and the timestamp, and then fills the avatar.
  * It first sets the default head icon and keeps it for a few placeholder URLs; otherwise it asks
  * AsyncImageLoader for the bitmap, showing a returned cached bitmap at once and a later one
- * through the callback. setMessageTable must be called before the list queries the adapter, since
- * getCount reads the list directly.
+ * through the callback, but only while the row is still bound to the same avatar URL and side,
+ * so a recycled row never shows an avatar loaded for the message it showed before.
+ * setMessageTable must be called before the list queries the adapter, since getCount reads the
+ * list directly.
  */
 package com.lenovo.gps.adpater;
 
@@ -30,11 +32,6 @@
 import java.util.List;
 
 public class ConverSationAdpater extends BaseAdapter {
-	/**
-	 * Shared across getView calls and reassigned on every call to the holder of the row being
-	 * bound, so it only refers to the right views during one call.
-	 */
-	private ViewHolder viewHolder;
 	private Context mContext;
 
 	private final LayoutInflater mLayoutInflater;
@@ -75,6 +72,7 @@
 		
 		boolean isLeft = messageTable.my_self?false:true;
 		
+		final ViewHolder viewHolder;
 		if (convertView == null) {
 			
 			convertView = mLayoutInflater.inflate(
@@ -99,29 +97,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(isLeft){//show left
-			
-			viewHolder.mRightLayout.setVisibility(View.GONE);
-			viewHolder.mLeftLayout.setVisibility(View.VISIBLE);
-			
-			
-			// The view id is replaced with the message id parsed as an int, so a messageid that is
-			// not a decimal integer throws NumberFormatException here.
-			viewHolder.mLeftContentView.setId(Integer.parseInt(messageTable.messageid));
-			viewHolder.mLeftContentView.setText(messageTable.content);
-			viewHolder.mLeftAvatarView.setImageResource(R.drawable.default_headicon);
-			
-		}else {
-			
-			viewHolder.mRightLayout.setVisibility(View.VISIBLE);
-			viewHolder.mLeftLayout.setVisibility(View.GONE);
-
-			viewHolder.mRightContentView.setId(Integer.parseInt(messageTable.messageid));
-			viewHolder.mRightContentView.setText(messageTable.content);
-			
-			viewHolder.mRightAvatarView.setImageResource(R.drawable.default_headicon);
-			
-		}
+		// Show only the bubble for this message's side and bind that side's views.
+		viewHolder.mRightLayout.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+		viewHolder.mLeftLayout.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+		
+		TextView contentView = isLeft ? viewHolder.mLeftContentView : viewHolder.mRightContentView;
+		final ImageView avatarView = isLeft ? viewHolder.mLeftAvatarView : viewHolder.mRightAvatarView;
+		
+		// The view id is replaced with the message id parsed as an int, so a messageid that is
+		// not a decimal integer throws NumberFormatException here.
+		contentView.setId(Integer.parseInt(messageTable.messageid));
+		contentView.setText(messageTable.content);
+		avatarView.setImageResource(R.drawable.default_headicon);
 		
 		
 		if(messageTable.show_date)
@@ -140,54 +127,44 @@
 		else
 			iconURL = UserData.GetInstance(mContext).GetUserBaseInfo().get_icon_large;
 		
+		// Forget whatever avatar this row was waiting for, so a late callback from the previous
+		// binding of a reused row cannot overwrite the avatar chosen below.
+		viewHolder.mPendingAvatarURL = null;
+		viewHolder.mPendingAvatarView = null;
+		
 		if (iconURL != null) {
 			File iconFile = new File(iconURL );
 			
 			// getName takes the part after the last separator, so a path ending in /female_m.png
 			// matches; these names and the value "1" keep the default icon.
 			if(iconFile.getName().equals("female_m.png") || iconFile.getName().equals("female_t.png") || iconURL.trim().equals("1")){
-				if(isLeft)
-					viewHolder.mLeftAvatarView.setImageResource(R.drawable.default_headicon);
-				else
-					viewHolder.mRightAvatarView.setImageResource(R.drawable.default_headicon);
+				avatarView.setImageResource(R.drawable.default_headicon);
+			}else{
+				// Copied into a final local so the anonymous callback can read it.
+				final String requestURL = iconURL;
+				viewHolder.mPendingAvatarURL = requestURL;
+				viewHolder.mPendingAvatarView = avatarView;
 				
-				
-			}else{
-				
-				Bitmap cachedImage = null;
-				// Copied into final locals so the anonymous callback can read them.
-				final boolean leftSide =  isLeft;
-				// viewHolder is a field that later getView calls overwrite, so the views are
-				// captured now to keep the callback pointed at this row's ImageViews.
-				final ImageView leftAvatarView = viewHolder.mLeftAvatarView;
-				final ImageView rightAvatarView = viewHolder.mRightAvatarView;
 				// If the image is cached, set it as the contact's avatar
-				cachedImage = asyncImageLoader.loadBitmapByServer(
-						iconURL,
+				Bitmap cachedImage = asyncImageLoader.loadBitmapByServer(
+						requestURL,
 						new AsyncImageLoader.ImageCallback() {
 	
 							public void imageLoaded(Bitmap imageDrawable) {
-								
-								if(imageDrawable!=null){
-								
-									if(leftSide){
-										leftAvatarView.setImageBitmap(imageDrawable);
-									}else{
-										rightAvatarView.setImageBitmap(imageDrawable);
-									}
-	
+								// The row may have been rebound to another message while the
+								// bitmap was loading; apply it only if the row still expects it.
+								if(imageDrawable!=null
+										&& viewHolder.mPendingAvatarView == avatarView
+										&& requestURL.equals(viewHolder.mPendingAvatarURL)){
+									avatarView.setImageBitmap(imageDrawable);
 								}
-	
 							}
 						});
 				
 				// The default icon set earlier stays in place until either this bitmap or the
 				// callback replaces it.
 				if (cachedImage != null) {
-					if(isLeft)
-						viewHolder.mLeftAvatarView.setImageBitmap(cachedImage);
-					else	
-						viewHolder.mRightAvatarView.setImageBitmap(cachedImage);
+					avatarView.setImageBitmap(cachedImage);
 				}
 			}
 		}
@@ -245,5 +222,10 @@
 		public LinearLayout mRightLayout;
 		public ImageView mRightAvatarView;
 		public TextView mRightContentView;
+		
+		// The avatar this row is waiting for: the URL requested and the ImageView it goes into.
+		// Rebinding the row replaces or clears them, which turns any earlier callback into a no-op.
+		public String mPendingAvatarURL;
+		public ImageView mPendingAvatarView;
 	}
 }
